The button bar on the next-topic screen always stacks its buttons and stretches each one across the full width. On a tablet or a landscape phone this gives very long buttons, and with the secondary button shown, a tall bar covers much of a short screen.

When the bar has at least 600dp of usable width, the two buttons should share one centred row, with neither wider than 360dp. A lone primary button should be centred under the same limit. Narrower bars must look as they do now. Button actions and height reporting must keep working in both arrangements.

ButtonsContainer has one arrangement for every window. It is a Column in which the primary button comes first and the optional secondary button comes below it, and both use fillMaxWidth after 16dp of horizontal padding. Nothing in it looks at how much width is available. That suits a portrait phone, but it is the cause of both problems on a wide window.

The first problem is button length. In a bar with 800dp of usable width, each button is 800 minus 32, so 768dp wide, around a short label. The second is height. With both buttons shown, the stack needs 16dp above the primary button, 12dp below it and another 12dp below the secondary one, plus the two button heights. A phone in landscape has little height to give away, and the bar is pinned over the scrolling content.

I want the bar to choose its arrangement from its own width. The useful number is the width left after navigationBarsPadding, because in landscape the navigation bar may sit at the side and take space from the buttons. If I replace the outer Column with BoxWithConstraints and keep the modifier chain in its present order, maxWidth inside the content is exactly that remaining width.

The alternative is to read the screen width from the configuration. That is less code, but it ignores the side inset, and it gives the wrong answer in any container narrower than the screen. A window of 640dp with a 48dp inset at one side leaves 592dp, which should still stack. Only a measurement taken inside the padding gets that right.

I could also store the width from onSizeChanged in a state and branch on it. That value arrives after the first layout, so a wide window would first be laid out with the wrong arrangement and then switch. BoxWithConstraints knows the constraints before it composes its content, so the first layout is already correct.

BoxWithConstraints has a cost: it subcomposes its content and does not support intrinsic measurements. The screen places the bar in a plain Box, aligned to the bottom, and that does not ask for intrinsics. ButtonsContainer is public, though, so it still has to be checked that no other caller wraps it in a parent sized by IntrinsicSize.

I set the threshold at 600dp, a common boundary between phone-width and wider layouts. At exactly 600dp the row applies, because the stacked branch is taken only when maxWidth is strictly less. There the row has 568dp after its side padding, and after a 16dp gap each of the two buttons gets 276dp. That is narrower than on a typical portrait phone but still reasonable for a label. If a translation wraps, the row grows to the taller button and centres the other one vertically.

On wider windows, equal shares alone would bring the long buttons back, so each button is also capped at 360dp. I use weight with fill set to false, then widthIn, then fillMaxWidth. The weight offers each button its share, widthIn lowers that maximum to 360dp if needed, and fillMaxWidth fills what remains. Since the weight does not force its share, the unused space goes back to the Row, which centres the group.

For 800dp of usable width and showSecondaryButton true, the present code gives two stacked buttons of 768dp. With the row, 768dp minus the 16dp gap gives shares of 376dp, which the cap lowers to 360dp, so a 736dp group sits in the centre. The height falls too. If both buttons happened to be 48dp tall, the stack would report 136dp without a navigation inset, and the row would report 76dp.

For 360dp of usable width, nothing should move. The stacked branch keeps the same order and the same padding on each button, so both buttons remain 328dp wide. When showSecondaryButton is false, a narrow bar still shows one full-width primary button, while an 800dp bar shows a single 360dp button in the centre. In the wide bar, hiding the secondary button may leave the height unchanged, because both buttons occupy one row. The present comment about the height shrinking is therefore true only for the stack, and it moves there.

The reported height needs no new code. onSizeChanged stays outside navigationBarsPadding and inside the 36dp top padding, so it still leaves out the fade band and still includes the buttons and the inset. When the arrangement changes, the measured height changes with it, and the callback delivers the new value. The screen keeps that value in buttonsHeight, which pads the end of the description, so the padding follows the shorter bar. I mention this in the comment beside that state.

The gradient follows as well. Its fade takes the top quarter of the whole bar, so a shorter bar has a shorter fade. With the 48dp buttons from my example, the bar including the 36dp band goes from 172dp to 112dp, and the fade goes from 43dp to 28dp. The opaque part then starts before the row of buttons, so legibility does not suffer, and I leave the colours alone.

Both arrangements need the same two buttons, so I give each button its own private composable that takes a modifier. This keeps labels, colours, text style and the ints 0 and 1 in one place, and the arrangements differ only in layout. The primary button stays first in the row, so the order of traversal matches the stack. The signature of ButtonsContainer does not change, so callers pass what they pass today.

A Compose UI test should pin down the boundary by hosting the bar at 599dp and at 600dp without insets, checking that the secondary button is below the primary one at the first width and beside it at the second. At 800dp it should check that both buttons are 360dp wide and that the group is centred, and repeat the width check with the secondary button hidden. It should also click both buttons in each arrangement and expect 0 and 1. Finally, it should resize the host across the threshold and check that onHeightChanged reports the new height, since the scroll padding relies on it.

@@ -3,7 +3,8 @@
  * bottom edge. The bar measures its own height and writes it into an int state, which the screen
  * also passes to ModuleItemContent, so both share that value across recompositions. Button presses
  * leave the screen as plain ints passed to the caller's action: 0 for the primary button and 1 for
- * the optional secondary one.
+ * the optional secondary one. The bar stacks its buttons when it is narrow and puts them in one row
+ * when it is wide; the ints are the same in both arrangements.
  */
 package changeplan
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -43,6 +47,12 @@
 import app.theme.locals.extendedTypography
 import app.flow2.semiBold as emphasized
 
+// Below this usable width the bar stacks its buttons; from this width on they share one row.
+private val SideBySideMinWidth = 600.dp
+
+// The widest a button gets in the row, so that it does not stretch across a wide window.
+private val SideBySideButtonMaxWidth = 360.dp
+
 @Composable
 fun ButtonsContainer(
     showSecondaryButton: Boolean,
@@ -55,7 +65,7 @@
     // padding, so it also paints that band. onSizeChanged sits inside the padding, so the reported
     // height leaves out the 36dp but includes the buttons and the navigation bar inset added after
     // it.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .background(
@@ -73,16 +83,27 @@
                 top = 36.dp
             )
             .onSizeChanged { onHeightChanged(it.height) }
-            .navigationBarsPadding(),
+            .navigationBarsPadding()
+    ) {
+        // maxWidth is the width left inside the navigation bar inset, which can sit at the side in
+        // landscape.
+        if (maxWidth < SideBySideMinWidth) {
+            StackedTopicButtons(showSecondaryButton, action)
+        } else {
+            SideBySideTopicButtons(showSecondaryButton, action)
+        }
+    }
+}
+
+@Composable
+private fun StackedTopicButtons(showSecondaryButton: Boolean, action: (Int) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        ButtonPrimary(
-            ButtonLabel(R.string.recommended_topic_cta),
-            {
-                // The primary button is always shown and always reports 0.
-                action(0)
-            },
+        PrimaryTopicButton(
+            action,
             Modifier
                 .padding(horizontal = 16.dp)
                 .padding(top = 16.dp, bottom = 12.dp)
@@ -92,18 +113,62 @@
         // When the secondary button is hidden, the column holds only the primary button, so the
         // height reported to the caller shrinks with it.
         if (showSecondaryButton) {
-            ButtonText(
-                ButtonLabel(R.string.recommended_topic_secondary_btn),
-                { action(1) },
+            SecondaryTopicButton(
+                action,
                 Modifier
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 12.dp)
-                    .fillMaxWidth(),
-                MaterialTheme.colorScheme.extendedColors.staticBrand,
-                MaterialTheme.typography.extendedTypography.titleXXSmall
-            )
-        }
-    }
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideTopicButtons(showSecondaryButton: Boolean, action: (Int) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(top = 16.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight does not force its share on a button, so the width cut off by the maximum goes
+        // back to the row, which centers what it holds.
+        val buttonModifier = Modifier
+            .weight(1f, fill = false)
+            .widthIn(max = SideBySideButtonMaxWidth)
+            .fillMaxWidth()
+
+        PrimaryTopicButton(action, buttonModifier)
+        if (showSecondaryButton) {
+            SecondaryTopicButton(action, buttonModifier)
+        }
+    }
+}
+
+@Composable
+private fun PrimaryTopicButton(action: (Int) -> Unit, modifier: Modifier) {
+    ButtonPrimary(
+        ButtonLabel(R.string.recommended_topic_cta),
+        {
+            // The primary button is always shown and always reports 0.
+            action(0)
+        },
+        modifier
+    )
+}
+
+@Composable
+private fun SecondaryTopicButton(action: (Int) -> Unit, modifier: Modifier) {
+    ButtonText(
+        ButtonLabel(R.string.recommended_topic_secondary_btn),
+        { action(1) },
+        modifier,
+        MaterialTheme.colorScheme.extendedColors.staticBrand,
+        MaterialTheme.typography.extendedTypography.titleXXSmall
+    )
 }
 
 @Composable
@@ -147,6 +212,7 @@
         showFullscreenProgress = state.isLoading,
     ) {
         // The bar's measured height pads the end of the description, so it scrolls clear of the bar.
+        // It is measured again when the bar switches between stacked and side-by-side buttons.
         val buttonsHeight = remember { mutableIntStateOf(0) }
         // The bar comes after the scrolling layout in the Box, so it draws over that content,
         // aligned to the bottom.
